Reading a system property only works when the reflective lookup succeeds. If the property class cannot be loaded, the getter method cannot be found, or the call throws, `getProperty` quietly returns an empty string. The ROM checks and notch settings that depend on it then decide on a blank value and behave as though the property were unset. When reflection is unavailable, the reader should fall back to asking the platform's `getprop` command for the same key. It should return the trimmed value, or an empty string only when that also fails.

Today the reader does all its work in the constructor. It resolves a class with `findClass`, then looks up a single-argument getter on it with `findGetMethod`. The result goes into the static `getPropMethod`. Both steps swallow their failures. `findClass` tries `Class.forName` and then the system class loader, and returns null if both throw. `findGetMethod` returns null for a null class or when `getMethod` throws. So a failed lookup leaves `getPropMethod` null, and the object looks fine from the outside.

`getProperty` then has three ways to return nothing useful. If `getPropMethod` is null, `invoke` is null, and the method falls through to `return value` with `value` still at its initial empty string. If the reflective call throws, for example because access is denied or a checked exception is wrapped, the catch block also returns `value`. That is empty as well, because `value` is only assigned just before a `return value.trim()` that cannot throw. If the call returns null, the same fall-through happens. In all three cases the caller cannot tell "the property is empty" apart from "we never managed to ask".

That matters because the callers use the result for decisions. One caller compares the returned string with an expected value using `equals` to decide whether a notch setting is active. Another returns it straight from a ROM check. A silent empty string turns every such check into "no", even on a device where the property is set.

The platform offers a second way to read the same data that needs no reflection: the `getprop` command, which prints a property's value followed by a newline. I want to use it only as a fallback, in exactly the three situations above. When the reflective getter exists and returns a string, its result stays as it is. That includes an empty string for a property that is simply unset, so nothing changes on devices where reflection already works.

I considered retrying the lookup in the constructor or loosening `findClass`. That would not help when the class is truly unreachable or when the call itself throws at runtime. Going through a separate process is independent of both failure modes. It is also the route the platform itself documents for shell access to properties.

The fallback passes the command as a `String[]` to `Runtime.exec`, which runs the program directly with the key as a single argument. No shell is involved, so a key containing spaces or other characters reaches `getprop` unchanged. I read only the first line of output and trim it. `getProperty` already trims the reflective result, so both paths yield values of the same shape. A null or empty key returns an empty string without starting a process. The public entry point already returns early for null, so this guard mainly protects the empty-key case. Any exception while starting the process or reading from it is swallowed in the same style as the rest of the class, with `e.getMessage()`, and produces an empty string. This way an exception in the fallback produces today's result exactly.

Resource handling needs care because this can run often. The reader is closed in a `finally` block, with its own `IOException` ignored, and the process is always destroyed afterwards. I deliberately do not call `waitFor`. Reading to the first line or to EOF is enough to get the value, and destroying the process afterwards avoids waiting for it to exit, though the read itself still blocks if the command hangs without printing a line. I also do not drain the error stream, since the process is torn down right after the read.

The helper stays private. Callers keep using `getInstance().getProperty(key)` and see only better results, so no public name changes. The command name goes into a private constant next to `getPropMethod`, so the string is not buried inside the helper. Adding the helper means three new imports: `BufferedReader`, `InputStreamReader` and `IOException`. `Method` stays imported as before.

Take a hypothetical key "some.key" on an environment where the lookup fails, so `getPropMethod` is null. Today `getProperty("some.key")` returns "". With the change, if `getprop some.key` prints " 1" followed by a newline, the result is "1". If the command prints an empty line, the result is "" as before. If it cannot be started, the exception is swallowed and the result is again "". On a normal device where `getPropMethod` is set and returns " abc ", both old and new code return "abc", because the fallback is never reached.

The catch branch in `getProperty` changes from returning the always-empty `value` to returning the fallback's result. That also covers the case where the reflective return value is not a `String` and the cast fails. Such a value was discarded before too, so this is only an improvement. The null-key early return and its `probeRate` call stay as they are, and so does the `probeValue` call on the null-invoke path, which now comes just before the fallback return.

A test should pin down a few things. First, a non-null reflective result is returned trimmed and the fallback is not consulted. Second, a null `getPropMethod` leads to the fallback. Third, a throwing getter leads to the fallback. Fourth, an empty or missing `getprop` output yields "", never null. A mocked or unavailable `Runtime` should leave the result as "" rather than throwing, which keeps the existing `equals` comparison in callers safe.

@@ -1,5 +1,8 @@
 package app.notch.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import adsdk.core.StringDecryptor;
@@ -21,6 +24,8 @@
     }
 
     public static Method getPropMethod;
+
+    private static final String GETPROP_COMMAND = "getprop";
 
     public SystemPropertyReader() {
         Class<?> systemPropertyClazz =
@@ -45,9 +50,9 @@
                 return value.trim();
             }
             probeValue(0.11319051296178462, "", 952668454, 0.7837393366139203);
-            return value;
+            return readPropertyFromProcess(key);
         } catch (Exception ignored) {
-            return value;
+            return readPropertyFromProcess(key);
         }
     }
 
@@ -85,6 +90,39 @@
         return getMethod;
     }
 
+    // Fallback used when the reflective getter is unavailable or fails:
+    // asks the platform command for the value and returns it trimmed,
+    // or an empty string if that does not work either.
+    private String readPropertyFromProcess(String key) {
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static boolean probeFlag(long j, float f, float f2) {
         return false;
     }
